The paged list is only tested with a total that leaves a short final page, so paging that stops merely because a page comes back short would pass. Also cover a total that exactly fills its last page, making sure no further page is requested.

ArticleAdapter hands a fixed page size of 5 to its superclass, and the comment beside it spells out the result: the 12 articles of channel 0 load as 5, then 10, then 12. The final page therefore always carries 2 articles. An end check that compares the size of the last page with the page size and one that compares the loaded count with the total agree on that input, so the fixture cannot tell them apart.

They disagree when the total is a multiple of the page size. With 6 per page the same channel loads as 6, then 12, and the second page is full. A check that waits for a short page would ask again at offset 12, while one that follows the total stops at offset 6. To reach that case I need the page size to be a choice of whoever builds the adapter. I keep the two-argument constructor and let it pass 5 on, so anything built that way still pages by five and its comment stays true.

Another channel with a different count would also do, but that depends on the stand-in server's data. Swapping the whole screen to 6 would lose the short-page case. Instead the new case opens the screen as usual, waits for its 5 rows, then gives the list layout an adapter of 6 over the same parameter map and refreshes. Waiting first keeps the initial load from overlapping with the replacement.

The test should pin down two things once 12 rows are in: isLastPage is already true, and one more scroll leaves offset at "6". The row count alone is weak, since an extra request that returns nothing would also leave 12. This relies on the superclass sending its page size to the server and judging the end by the total, which is probably so but still has to be checked by running the case.

@@ -72,7 +72,11 @@
     static class ArticleAdapter extends LimitOffsetDataListAdapter<Article> {
         ArticleAdapter(String url, Map<String, String> params) {
             // A page size of 5 makes the 12 articles of channel 0 load as 5, then 10, then 12.
-            super(url, params, 5);
+            this(url, params, 5);
+        }
+
+        ArticleAdapter(String url, Map<String, String> params, int pageSize) {
+            super(url, params, pageSize);
             mapFooterLayout(android.R.layout.simple_list_item_1);
         }
 
@@ -137,6 +141,25 @@
         // Pages were requested at offsets 0, 5 and 10. A fourth scroll after the last page must
         // not request again, so the offset stays at 10.
         assertEquals("10", screen.params.get("offset"));
+    }
+
+    @Test
+    public void aFullLastPageEndsThePaging() throws Exception {
+        final ListScreen screen = open("0");
+        StubApi.waitFor(() -> screen.adapter.getItemCount() == 5);
+        // 12 articles in pages of 6 leave no short page to mark the end, only the total does.
+        final ArticleAdapter sixes = new ArticleAdapter(screen.params.get("url"), screen.params, 6);
+        screen.listLayout.setAdapter(sixes);
+        screen.listLayout.refresh();
+        StubApi.waitFor(() -> sixes.getItemCount() == 6);
+        scrollToEnd(screen);
+        StubApi.waitFor(() -> sixes.getItemCount() == 12);
+        assertTrue(sixes.isLastPage());
+
+        scrollToEnd(screen);
+        StubApi.waitFor(() -> true);
+        // A needless third request would have moved the offset on to 12.
+        assertEquals("6", screen.params.get("offset"));
     }
 
     @Test
